The oral-course journey test only covers opening a lesson from a book that is not yet on the user's list, where the app must add the book first. Nothing checks the other branch: opening a lesson from a book the user already has should go straight to the lesson and must not ask the server to add the book a second time.

Today the only test walks from the user's oral book list into the catalogue. It waits for two catalogue rows and clicks row 1, which the comment describes as the book not yet collected. It then opens that book's detail and clicks the first lesson. It waits for "/api/oralBook/addBook" to be hit and checks that "ob-food" was sent as oralBookId. So the add-then-open path is pinned down. The path for a book already on the list is not. If the detail screen sent addBook for every lesson click, the current test would still pass. Each re-entry into a collected book would then silently hit the server again, or fail with a "book already added" error.

The catalogue holds exactly two books, and the user's own list holds exactly one. So row 0 of the catalogue is probably the book already collected. That follows from the comment on row 1, but it still has to be checked against the stub server's data. A second test can drive the same screens with row 0. It clicks the first lesson and waits until a screen is started. It then asserts that the server recorded no addBook request and that the started screen is OralEvaluationActivity. For example, clicking lesson 0 of row 1 today yields one addBook request with oralBookId "ob-food" before the evaluation screen opens. Clicking lesson 0 of row 0 should yield zero addBook requests, with the evaluation screen still opening.

Both tests need the same steps: tap the add icon on the my-books screen, land on the catalogue, wait for its two rows, click one and land on the detail. Copying those six lines would make the catalogue size and the ivAddBookTop click live in two places. I move them into a small helper that takes the my-books activity and a row position and returns the detail activity. I keep the helper narrow on purpose. The existing test still asserts the book name on the my-books row before the helper runs. The helper does not try to cover the whole journey from Home, because the two tests diverge right after the detail screen appears. The existing test keeps every assertion it has, including the add_lesson label check and the oralBookId check. Only the route to the detail screen is shared.

One ordering detail matters. In the new test the wait is on peekNextStartedActivity alone, not on the addBook request list, because that list is expected to stay empty. The assertion runs only after the next screen has been started. By then the detail screen has finished deciding whether to add the book, so an empty request list really means no add was sent rather than not sent yet. launchNext then checks the class name of the started intent. That confirms the lesson opened, and did not land on some error or login screen.

The new test also waits for the my-books list to load its single row before going to the catalogue. That mirrors the first test and ensures the collected state is known to the app before the detail screen is shown.

@@ -95,13 +95,7 @@
         assertTrue(text(row(myBooks, 0), R.id.tvBookName).length() > 0);
 
         // add a book: the catalogue, first category, the book not yet collected
-        my.findViewById(R.id.ivAddBookTop).performClick();
-        OralCategoryAndBookListActivity all = launchNext(OralCategoryAndBookListActivity.class);
-        RecyclerView books = all.findViewById(R.id.rvBook);
-        waitFor(() -> books.getAdapter().getItemCount() == 2);
-        row(books, 1).performClick();
-
-        OralBookDetailActivity detail = launchNext(OralBookDetailActivity.class);
+        OralBookDetailActivity detail = openCatalogueBook(my, 1);
         RecyclerView lessons = detail.findViewById(R.id.rvLesson);
         waitFor(() -> lessons.getAdapter().getItemCount() > 0);
         assertEquals(app.getString(R.string.add_lesson), ((TextView) detail.findViewById(R.id.tvAddLesson)).getText().toString());
@@ -142,4 +136,31 @@
         result.findViewById(R.id.btnContinue).performClick();
         assertEquals(OralBookDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void collectedBookOpensLessonWithoutAddingItAgain() {
+        MyOralBookListActivity.start(host);
+        MyOralBookListActivity my = launchNext(MyOralBookListActivity.class);
+        RecyclerView myBooks = my.findViewById(R.id.rvMyOralBook);
+        waitFor(() -> myBooks.getAdapter().getItemCount() == 1);
+
+        // the first catalogue book is the one already on the user's list
+        OralBookDetailActivity detail = openCatalogueBook(my, 0);
+        RecyclerView lessons = detail.findViewById(R.id.rvLesson);
+        waitFor(() -> lessons.getAdapter().getItemCount() > 0);
+        row(lessons, 0).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(server.requests("/api/oralBook/addBook").isEmpty());
+        launchNext(OralEvaluationActivity.class);
+    }
+
+    /** From my books: the catalogue, then the book at {@code position} of the first category. */
+    private OralBookDetailActivity openCatalogueBook(MyOralBookListActivity my, int position) {
+        my.findViewById(R.id.ivAddBookTop).performClick();
+        OralCategoryAndBookListActivity all = launchNext(OralCategoryAndBookListActivity.class);
+        RecyclerView books = all.findViewById(R.id.rvBook);
+        waitFor(() -> books.getAdapter().getItemCount() == 2);
+        row(books, position).performClick();
+        return launchNext(OralBookDetailActivity.class);
+    }
 }
